The recommended goods card lets its video drift out of step with what is on screen. If a card with a playing video is rendered again with goods that have no video, playback is never paused, and later hiding or detaching does not pause it either. A card rendered with a video while already on screen does not start it. A card that is itself hidden starts playing when a parent becomes visible.

Playback should run only for a card that is really shown, start on such a render, and stop when the video goes away. Autoplay must stay limited to Wi-Fi.

The visibility of videoContainer serves two purposes here: it shows or hides the video area, and it tells the callbacks whether there is a video to control. onDetachedFromWindow and onVisibilityChanged both check it before they touch videoView. That works while a card is rendered once, but it breaks when the same view gets new content. ModuleFactory builds the view from a context, and two adapters look for this type, so reuse with different goods is probably normal.

The first fault is in the branch for an empty videoUrl. It sets videoContainer to GONE and does nothing to videoView. Suppose the card is playing, so videoContainer is VISIBLE, and a render arrives with videoUrl "". Under the present lines the container becomes GONE and no pause is requested. If the card is then hidden, onVisibilityChanged gets GONE, finds the container not VISIBLE, and skips the pause; detaching skips it in the same way. The player may react to its own container being hidden, but I would have to check that, and this class should not depend on it. With the new lines, the same render calls pause() while the container is still VISIBLE and only then hides it.

The second fault is the opposite case. The branch with a video calls setUp and ends with setLooping(true), but nothing in it starts playback. The only call to play() is in onVisibilityChanged. When the card is rendered before it is attached, the framework's visibility callback on attach normally follows and starts the video. When the card is already on screen, its visibility does not change, so no callback is due and the new video stays idle until something hides the card and shows it again.

The third fault is in how onVisibilityChanged reads its argument. The value belongs to changedView, which may be an ancestor, as the comment there says. Take a card whose own visibility is GONE, with videoContainer VISIBLE and Wi-Fi connected, whose parent turns VISIBLE. The argument is VISIBLE, so the present code calls play() for a card that nobody can see. The new code also asks isShown, which is false because the card itself is GONE, so play() is not called. If the card is VISIBLE and all its ancestors are too, isShown is true and playback starts as it does today.

I want one rule for starting and one for pausing, so I put them in two private helpers, playVideoIfShown and pauseVideo. isShown suits the render case as well, because it is false for a view with no attached parent chain. A render during binding, before attachment, therefore starts nothing, and the later callback does it. Calling play() unconditionally at the end of a render would fix the on-screen case but would also start videos in cards that are not attached yet.

I considered a separate boolean for whether a video is set up, instead of reading the container's visibility. It would duplicate state that the container already holds, and the two could disagree. Pausing before the container is hidden is enough to keep the existing flag reliable, but the order matters: pauseVideo checks the container, so calling it after the container is GONE would do nothing. A comment at that spot should say so.

Some behaviour should not move. A VISIBLE callback without Wi-Fi neither starts nor pauses the video today, and I keep that, so playback begun in another way is not interrupted. Hiding any ancestor still pauses, and so does detaching. If the layout leaves videoContainer VISIBLE before the first render, a first render without a video now calls pause() on a player that was never set up. Detaching such a card already does the same, so it is probably harmless, but it is worth checking.

A test should render with a video and then with an empty videoUrl, and expect pause() before the container is GONE. It should render with a video in an attached, visible card on Wi-Fi and expect play(), then repeat that detached and without Wi-Fi and expect no play(). Finally, it should make a parent VISIBLE while the card is GONE and expect no play(). The comment at the top of the file credits only the callbacks with controlling playback, so it has to mention rendering too.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended goods card with an optional muted, looping video above it. createContentView
  * inflates the view binding, and renderModule binds the goods and sets up the video only when the
- * block has a videoUrl. Visibility and detach callbacks then start or pause playback. The
- * visibility of videoContainer doubles as the flag for whether a video was set up, so each
- * playback callback checks it before touching videoView.
+ * block has a videoUrl. Visibility and detach callbacks then start or pause playback, and so does
+ * renderModule, because a render of a card already on screen brings no visibility change. The
+ * visibility of videoContainer doubles as the flag for whether a video was set up, so
+ * playVideoIfShown and pauseVideo check it before touching videoView.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -44,6 +45,9 @@
                 binding.goodsView.goodsCard.bindGoods(it)
                 setData(ExposureItem(it.action, "rec_" + module.type))
                 if (StringUtils.isEmpty(module.videoUrl)) {
+                    // Pause before hiding the container: pauseVideo skips videoView once the
+                    // container is gone, so an earlier video would keep playing.
+                    pauseVideo()
                     binding.videoContainer.visibility = View.GONE
                 } else {
                     binding.videoContainer.visibility = View.VISIBLE
@@ -55,6 +59,9 @@
                     recGoodsVideoControlPanel.setCoverUrl(module.videoImage)
                     binding.videoView.setControlPanel(recGoodsVideoControlPanel)
                     binding.videoView.setLooping(true)
+                    // If the card is already on screen, no visibility callback follows to start
+                    // the new video.
+                    playVideoIfShown()
                 }
             }
         }
@@ -71,23 +78,36 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (binding.videoContainer.visibility == View.VISIBLE) {
-            binding.videoView.pause()
+        pauseVideo()
+    }
+
+    /**
+     * changedView may be this view or an ancestor, and visibility is that view's new value, so
+     * hiding a parent also pauses the video here. A parent turning visible does not prove that
+     * this view is on screen, so playVideoIfShown checks that itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            playVideoIfShown()
+        } else {
+            pauseVideo()
         }
     }
 
     /**
-     * changedView may be this view or an ancestor, and visibility is that view's new value, so
-     * hiding a parent also pauses the video here.
+     * Starts the video if one is set up and this view is attached with itself and all its
+     * ancestors visible.
      */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            // autoplay only on Wi-Fi
-            if (binding.videoContainer.visibility == View.VISIBLE && NetworkUtils.isWifiConnected(context)) {
-                binding.videoView.play()
-            }
-        } else if (binding.videoContainer.visibility == View.VISIBLE) {
+    private fun playVideoIfShown() {
+        // autoplay only on Wi-Fi
+        if (isShown && binding.videoContainer.visibility == View.VISIBLE && NetworkUtils.isWifiConnected(context)) {
+            binding.videoView.play()
+        }
+    }
+
+    private fun pauseVideo() {
+        if (binding.videoContainer.visibility == View.VISIBLE) {
             binding.videoView.pause()
         }
     }
